The tellraw command can only send one identical message to everyone it selects. When the selector matches several players, there is no way to greet or address each of them by name. Anyone who wants that today has to run the command once per player.

The text should accept a `%player%` placeholder that becomes each recipient's own name. It should work the same way in MiniMessage text and in JSON text. Malformed text must still be refused with the usual error before anyone receives anything. Text without the placeholder must behave exactly as it does now.

Right now `executeCommand` picks one parser from the raw text. If the text is wrapped in braces or brackets it goes through `json`. Otherwise it goes through `MiniMessageUtil.deserialize`. If the result is null, the caller gets "<red>Invalid JSON or MiniMessage" and nothing is sent. Otherwise one `componentToSend` goes to every entry of the target list. Because the component is built once, before the loop, it cannot differ between recipients. That is why a selector such as @a can never produce a personal message.

A placeholder is the natural fit for a command whose whole argument is one greedy string. I am choosing `%player%` for two reasons. It means nothing to MiniMessage, which uses angle-bracket tags. It is also not JSON syntax. So it can sit inside either format without a new argument or any change to the command's shape. Users must type this name, so it goes in the task.

I substitute the name into the raw text before parsing, not into the finished component. This keeps one code path for both formats and needs nothing beyond `String.replace`. Replacing inside an already built component would need separate handling for JSON and MiniMessage output. Substituting before parsing is only safe because Minecraft player names are limited to letters, digits and underscores. Such a name cannot break a JSON string or open a MiniMessage tag. Names given by proxies for other editions probably add only a prefix character like a dot, which is equally harmless.

The error behaviour has to stay as it is. The text should be refused before any target sees a message, not halfway through the list. So I parse the text once with the caller's own name standing in for the placeholder, and report null exactly as today.

For text without the placeholder, that one parse already gives the final component. I send it to everyone, so the old single-parse path stays. For text with the placeholder, I parse again for each target using that target's name. A per-target null should not really happen once the caller's version parsed. If it does, I skip that target rather than abort a send that is already underway.

The wrapping check moves into a new `parse(text, target)` helper and runs on the resolved text. Replacing the placeholder never changes the first or last character into a brace or bracket. A text that starts with `{` keeps it, and one ending in `%player%` ends in a name character afterwards. So the choice of JSON or MiniMessage is the same as before. I also add the `PLAYER_PLACEHOLDER` constant. The file header claims every target gets the same component, and it needs rewording, since that is now only true without the placeholder.

Take "<gold>Welcome, %player%!" sent to Alex and Steve. Today both see "Welcome, %player%!" in gold, literally. Afterwards Alex sees "Welcome, Alex!" and Steve sees "Welcome, Steve!".

Now take {"text":"Hi %player%","color":"red"} sent by Notch. Today the red text "Hi %player%" reaches everyone. Afterwards it is checked as {"text":"Hi Notch","color":"red"} and each target gets its own name in red. Text like {"text": with no closing quote still fails the caller's check and produces the red error, with nothing sent.

Tests should cover four cases:
- Text without the placeholder produces the same component as before for all targets.
- MiniMessage and JSON inputs with the placeholder give each target its own name.
- Malformed JSON containing the placeholder is refused before anyone receives it.
- Several occurrences of the placeholder in one text are all replaced.

@@ -1,8 +1,10 @@
 /*
  * Registers a player-run tellraw command that sends one formatted message to a set of selected
- * players. Text wrapped in braces or brackets is parsed as JSON chat components through the json
- * helper, and any other text is parsed as MiniMessage. A null result stops the command with an
- * error to the caller; otherwise every target receives the same component.
+ * players. Any %player% in the text is replaced with each target's name before parsing, so every
+ * target can receive its own message. Text wrapped in braces or brackets is parsed as JSON chat
+ * components through the json helper, and any other text is parsed as MiniMessage. The text is
+ * first checked with the caller's name, and a null result stops the command with an error to the
+ * caller; text without the placeholder gives every target the same component.
  */
 package to.lodestone.bookshelf.command.impl.essentials.vanilla;
 
@@ -26,6 +28,9 @@
 
 public class TellrawCommand extends ToggleableCommand {
 
+    /** Replaced with each recipient's name before the text is parsed. */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
     private final BookshelfPlugin plugin;
 
     public TellrawCommand(BookshelfPlugin plugin) {
@@ -45,17 +50,37 @@
         // Both arguments are matched by position and type; if either fails to match, the command
         // does nothing.
         if (args.get(0) instanceof List<?> players && args.get(1) instanceof String text) {
-            // Malformed JSON gives null (see json), so bad JSON is reported below instead of
-            // throwing.
-            @Nullable Component componentToSend = (text.startsWith("{") && text.endsWith("}")) || text.startsWith("[") && text.endsWith("]") ? json(text) : MiniMessageUtil.deserialize(text);
+            // The text is checked once with the caller's own name in place of the placeholder, so
+            // malformed JSON (which gives null, see json) is reported before anyone receives it.
+            @Nullable Component componentToSend = parse(text, player);
             if (componentToSend == null) {
                 player.sendMessage(MiniMessageUtil.deserialize("<red>Invalid JSON or MiniMessage"));
                 return;
             }
-            players.forEach(p -> ((Player) p).sendMessage(componentToSend));
+            if (!text.contains(PLAYER_PLACEHOLDER)) {
+                players.forEach(p -> ((Player) p).sendMessage(componentToSend));
+                return;
+            }
+            players.forEach(p -> {
+                Player target = (Player) p;
+                @Nullable Component personalised = parse(text, target);
+                if (personalised != null) {
+                    target.sendMessage(personalised);
+                }
+            });
         }
     }
 
+
+    /**
+     * Replaces every placeholder in the text with the target's name, then parses the result as
+     * JSON when it is wrapped in braces or brackets and as MiniMessage otherwise.
+     */
+    private static @Nullable Component parse(String text, Player target) {
+        String resolved = text.replace(PLAYER_PLACEHOLDER, target.getName());
+        boolean isJson = (resolved.startsWith("{") && resolved.endsWith("}")) || (resolved.startsWith("[") && resolved.endsWith("]"));
+        return isJson ? json(resolved) : MiniMessageUtil.deserialize(resolved);
+    }
 
     /** deserializeOrNull gives null only for null input; malformed JSON throws, so it is caught here. */
     private static @Nullable Component json(String text) {
